One odd or missing value in a phone catalogue reply costs far more than itself. A release price that is not a whole number takes the whole model list down, a missing colour image path or whole-image flag loses the entire spec, and the first absent extended spec field hides all those after it. Explicit nulls there come through as the text "null". Each such value should affect only its own field: price 0, the usual placeholder image, whole-image off, or that one spec field left unset. Required keys should still fail as they do today.

The parser already has an idea of optional values, but it applies that idea differently at every spot. The reservation status and the mobile grade fall back to NONE on a null or an unknown name, and a bad option number becomes -1. The release price has a fallback only for null, the colour image path has a fallback only for a path that is empty once it has been read, and the extended spec fields share one try block. The trouble comes from those last three places, plus the whole-image flag.

The price is the sharpest case. When MD_release_price is present, its text goes straight into Integer.parseInt with no guard around it. A NumberFormatException is not a JSONException, so the handler that looks for the server's error reply never takes it, and every model in the reply is lost because of one row. At least one caller uses GET_MODEL_BY_SPEC_IDX with the flag set to false, which probably makes this the list a shop user compares models from.

Take a row with MD_release_price set to "550,000". Under the present lines parseInt throws and the list goes with it. Under the new lines the same row gets a count of 0, exactly what a null price gets now, and the loop carries on. A row with "550000" gives 550000 before and after. I do not try to strip separators: nothing here says which formats the server might use, and guessing could turn a strange text into a wrong price that looks right.

A count of 0 is not a perfect signal, since it cannot be told apart from a genuinely absent price. It is, however, the value this field already uses for "no price", so whatever displays it has met it before. A separate marker such as -1 would be new to every reader of the list, and I have no reason to impose that on them.

The extended spec block is the second cause. It reads twelve keys, from PS_spec_nfc to PS_spec_asinfo, inside a single try whose catch is empty. With a reply that has PS_spec_nfc "Y" and PS_spec_film "glass" but no PS_spec_type, the present lines set the subtitle, throw on the header, and never reach the film text even though it is there. With each key tested on its own, the subtitle is "Y", the summary is "glass", and only the header stays unset.

I keep absent fields unset rather than writing an empty text into them. That is what happens today to the key that fails, and the initial value of those properties belongs to ProductDetail. Some view may well test it to decide whether to draw a row. So this part needs a condition per field and not a default value, which makes it longer but leaves the meaning of "not provided" alone.

Explicit nulls deserve separate thought. On Android, getString on a key holding a JSON null does not throw; it returns the four-letter text "null". Today such an extended field is stored as that text, and a null PI_path reaches the emptiness check as "null" as well. isNull covers both a missing key and a JSON null, so testing it first gives one answer for both. The two-argument optString alone would not do, because the platform turns a JSON null into the same text there too.

For the colour images only the path becomes tolerant. A missing PI_path currently throws and ends the parse, although the placeholder "_spec_img_not_registered" exists for precisely the situation of a colour with no picture. Reading a missing or null path as empty text lets the existing check put the placeholder in. For an entry with a hex value, a name and no path, the result changes from a lost spec to a ColorLabel carrying the placeholder. The hex value and the name stay required, since I cannot say what a view would do with an empty colour.

The whole-image flag is the last piece. When PS_allImg_path is present but PS_isAllImg is missing, getBoolean throws right at the end, just before the finished detail is added to the items. Everything read up to then is wasted. I read the flag as an optional text compared with Y, so a missing flag means disabled and the path is still stored. I leave getBoolean itself strict, because MD_isHalbuMonth48 also goes through it and a missing value there should keep failing.

To do this without scattering more conditions, I want three small private helpers: one for optional text, one for a whole number with a fallback, and one for an enum constant with a fallback. The number helper takes over the option loop as well, so ["4", "x"] still gives [4, -1]. The enum helper replaces the two nested blocks for the status and the grade without changing their outcome: a null, absent or unknown name still gives NONE and an exact name still resolves.

The alternative the code itself suggests is to wrap each risky region in another try with an empty catch. That is how the extended block ended up hiding good values, so I do not want more of it. Another option is to skip a model row entirely when one of its values is bad. That would hide a phone from the list because of its price text, which is worse than showing it without a price.

I deliberately stop at the values that already show some notion of being optional. PS_info1, PS_info2 and PS_release_date, MD_price_type and IC_name, and the PHONE_IMG array itself stay required and keep throwing JSONException. That matters because the handler relies on such a failure to notice that the server may have sent its error reply, and it then reads result and message from it. If every read became lenient, an error reply could pass for an empty success.

Comments have to follow. The ones on the price, the extended block, the image path and the whole-image flag describe behaviour that no longer holds, and the handler's comment should say that the optional helpers do not throw, so that a failure there concerns required data. The class description gets a sentence on the split too. No signature that a caller or a subclass sees changes, and no new import is needed, since the helpers rest on org.json and java.lang.

A test should pin a model list with prices "550000", null and "abc" giving 550000, 0 and 0 with all three rows present. It should cover a spec whose PS_spec_type is missing and another where it is null, checking that later fields arrive and the header stays unset, as well as a missing image path and a missing whole-image flag. It should also check that a spec without PS_release_date still takes the failure route. These have to run against the platform's own org.json, because other implementations of getString may treat a JSON null differently.

@@ -5,6 +5,9 @@
  * view becomes one ProductDetail with colour images and option indices, and SECOND_MAKER yields
  * one SecondMaker. Both fields also feed the label passed to the base class, and every outcome is
  * packed into a ResultData with a code, a message and the items.
+ *
+ * Values the server may leave out are read so that a missing, null or malformed one affects only
+ * its own field. Every other key is required, and a missing one ends the parse.
  */
 package api.response;
 
@@ -55,6 +58,36 @@
      */
     private boolean getBoolean(JSONObject json, String key) throws JSONException {
         return json.getString(key).equals("Y");
+    }
+
+    /**
+     * Reads a text the server may leave out: a missing key and a JSON null both give the fallback,
+     * where getString would throw for the one and return the text "null" for the other.
+     */
+    private String readText(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
+
+    /**
+     * Parses a whole number and gives the fallback for any text Integer.parseInt rejects.
+     */
+    private int parseNumber(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException unused) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Resolves a constant by its exact name; a missing, null or unknown name gives the fallback.
+     */
+    private <E extends Enum<E>> E readEnum(JSONObject json, String key, Class<E> type, E fallback) {
+        try {
+            return Enum.valueOf(type, readText(json, key, ""));
+        } catch (IllegalArgumentException unused) {
+            return fallback;
+        }
     }
 
     @Override
@@ -97,18 +130,10 @@
                         CouponDetail couponDetail = (CouponDetail) coupon;
                         couponDetail.setMemo(modelJson.getString("MD_idx"));
                         couponDetail.setTitle(modelJson.getString("MD_model"));
-                        // A null or absent release price becomes 0; any other value goes through
-                        // Integer.parseInt.
-                        if (modelJson.isNull("MD_release_price")) {
-                            couponDetail.setCount(0);
-                        } else {
-                            couponDetail.setCount(Integer.parseInt(modelJson.getString("MD_release_price")));
-                        }
-                        if (modelJson.isNull("CH_chulgo_date")) {
-                            couponDetail.setExpiryDate("");
-                        } else {
-                            couponDetail.setExpiryDate(modelJson.getString("CH_chulgo_date"));
-                        }
+                        // A null, absent or non-integer release price becomes 0, so one odd price
+                        // does not cost the rest of the list.
+                        couponDetail.setCount(parseNumber(readText(modelJson, "MD_release_price", "0"), 0));
+                        couponDetail.setExpiryDate(readText(modelJson, "CH_chulgo_date", ""));
                         // MD_type and PT_type default to empty text when absent, and
                         // PlanTypeMapper.map combines them into the code that DeviceType.fromCode
                         // resolves.
@@ -122,18 +147,9 @@
                         couponDetail.setUsed(getBoolean(modelJson, "MD_isHalbuMonth48"));
                         couponDetail.setLinkUrl(modelJson.getString("p_defaultPlan_idx"));
                         couponDetail.setCarrierType(DeviceType.fromCode(modelJson.getString("MD_price_type")));
-                        // Enum valueOf needs the exact constant name, so a null, absent or
-                        // unrecognized MD_reservat falls back to ElementType.NONE instead of
-                        // failing the whole list.
-                        if (modelJson.isNull("MD_reservat")) {
-                            couponDetail.setStatus(ElementType.NONE);
-                        } else {
-                            try {
-                                couponDetail.setStatus(ElementType.valueOf(modelJson.getString("MD_reservat")));
-                            } catch (Exception unused) {
-                                couponDetail.setStatus(ElementType.NONE);
-                            }
-                        }
+                        // A null, absent or unrecognized MD_reservat falls back to ElementType.NONE
+                        // instead of failing the whole list.
+                        couponDetail.setStatus(readEnum(modelJson, "MD_reservat", ElementType.class, ElementType.NONE));
                         couponDetail.setGuide(modelJson.getString("IC_name"));
                         // Notify is set only when PS_dual_number holds a value; otherwise it keeps
                         // whatever CouponDetail starts with.
@@ -168,35 +184,10 @@
                 productDetail.setMainPrice(specJson.getString("PS_info1"));
                 productDetail.setSubPrice(specJson.getString("PS_info2"));
                 productDetail.setExpiryDate(specJson.getString("PS_release_date"));
-                // Same fallback as the reservation status: a null or unknown grade name yields
-                // MembershipGrade.NONE.
-                if (specJson.isNull("PS_mobileGrade")) {
-                    productDetail.setKind(MembershipGrade.NONE);
-                } else {
-                    try {
-                        productDetail.setKind(MembershipGrade.valueOf(specJson.getString("PS_mobileGrade")));
-                    } catch (Exception unused) {
-                        productDetail.setKind(MembershipGrade.NONE);
-                    }
-                }
-                // The first missing key stops this block, so keys listed after it stay unset even
-                // when the reply has them.
-                try {
-                    productDetail.setSubtitle(specJson.getString("PS_spec_nfc"));
-                    productDetail.setHeader(specJson.getString("PS_spec_type"));
-                    productDetail.setSummary(specJson.getString("PS_spec_film"));
-                    productDetail.setMemo(specJson.getString("PS_spec_usim"));
-                    productDetail.setNote(specJson.getString("PS_spec_aod"));
-                    productDetail.setHint(specJson.getString("PS_spec_pay"));
-                    productDetail.setCode2(specJson.getString("PS_spec_ip"));
-                    productDetail.setBody(specJson.getString("PS_spec_component"));
-                    productDetail.setExtra(specJson.getString("PS_spec_design"));
-                    productDetail.setFooter(specJson.getString("PS_spec_special"));
-                    productDetail.setTitle2(specJson.getString("PS_spec_camera"));
-                    productDetail.setTag(specJson.getString("PS_spec_asinfo"));
-                } catch (Exception unused) {
-                    // the extended spec fields are optional; keep what was read so far
-                }
+                // Same fallback as the reservation status: a null, absent or unknown grade name
+                // yields MembershipGrade.NONE.
+                productDetail.setKind(readEnum(specJson, "PS_mobileGrade", MembershipGrade.class, MembershipGrade.NONE));
+                readExtendedSpec(specJson, productDetail);
                 JSONArray imageArray = json.getJSONArray("PHONE_IMG");
                 // The array is sized to PHONE_IMG and filled by index, so image order matches the
                 // reply; an empty PHONE_IMG gives an empty array.
@@ -205,9 +196,9 @@
                     JSONObject imageJson = imageArray.getJSONObject(i);
                     String colorHex = imageJson.getString("PI_color_hax");
                     String colorName = imageJson.getString("PI_color_name");
-                    String path = imageJson.getString("PI_path");
-                    // When AppUtils.isEmpty reports the path empty, a fixed placeholder key is
-                    // stored in its place.
+                    String path = readText(imageJson, "PI_path", "");
+                    // A missing or null path reads as empty text, and when AppUtils.isEmpty reports
+                    // the path empty, a fixed placeholder key is stored in its place.
                     if (AppUtils.isEmpty(path)) {
                         path = "_spec_img_not_registered";
                     }
@@ -220,21 +211,17 @@
                     JSONArray optionArray = json.getJSONArray("PHONE_OPTION_NUM");
                     int[] options = new int[optionArray.length()];
                     for (int i = 0; i < optionArray.length(); i++) {
-                        try {
-                            options[i] = Integer.parseInt(optionArray.getString(i));
-                        } catch (NumberFormatException unused) {
-                            // Entries that are not integers become -1 instead of aborting the
-                            // parse, e.g. ["4", "x"] gives [4, -1].
-                            options[i] = -1;
-                        }
+                        // Entries that are not integers become -1 instead of aborting the parse,
+                        // e.g. ["4", "x"] gives [4, -1].
+                        options[i] = parseNumber(optionArray.getString(i), -1);
                     }
                     productDetail.setIndices(options);
                 }
                 // The whole-image path and its Y/N flag are read together, and only when the path
-                // is present.
+                // is present; a path without a flag is kept but counts as not enabled.
                 if (!specJson.isNull("PS_allImg_path")) {
                     productDetail.setOption(specJson.getString("PS_allImg_path"));
-                    productDetail.setEnabled(getBoolean(specJson, "PS_isAllImg"));
+                    productDetail.setEnabled(readText(specJson, "PS_isAllImg", "").equals("Y"));
                 }
                 items.add(productDetail);
             }
@@ -248,9 +235,9 @@
             resultCode = "Y";
         } catch (JSONException e) {
             e.printStackTrace();
-            // A failed read may mean the server sent its error shape instead of data, so the reply
-            // is parsed again for result and message; items built before the failure are still
-            // returned.
+            // The helpers for optional values do not throw, so a failed read concerns required data
+            // and may mean the server sent its error shape instead. The reply is parsed again for
+            // result and message; items built before the failure are still returned.
             try {
                 JSONObject errorJson = new JSONObject(response);
                 resultCode = errorJson.getString("result");
@@ -270,6 +257,49 @@
     }
 
     /**
+     * Copies the extended spec fields, each of which the server may leave out. Every key is tested
+     * on its own, so a missing or null one leaves only its own property unset.
+     */
+    private void readExtendedSpec(JSONObject specJson, ProductDetail productDetail) {
+        if (!specJson.isNull("PS_spec_nfc")) {
+            productDetail.setSubtitle(specJson.optString("PS_spec_nfc", ""));
+        }
+        if (!specJson.isNull("PS_spec_type")) {
+            productDetail.setHeader(specJson.optString("PS_spec_type", ""));
+        }
+        if (!specJson.isNull("PS_spec_film")) {
+            productDetail.setSummary(specJson.optString("PS_spec_film", ""));
+        }
+        if (!specJson.isNull("PS_spec_usim")) {
+            productDetail.setMemo(specJson.optString("PS_spec_usim", ""));
+        }
+        if (!specJson.isNull("PS_spec_aod")) {
+            productDetail.setNote(specJson.optString("PS_spec_aod", ""));
+        }
+        if (!specJson.isNull("PS_spec_pay")) {
+            productDetail.setHint(specJson.optString("PS_spec_pay", ""));
+        }
+        if (!specJson.isNull("PS_spec_ip")) {
+            productDetail.setCode2(specJson.optString("PS_spec_ip", ""));
+        }
+        if (!specJson.isNull("PS_spec_component")) {
+            productDetail.setBody(specJson.optString("PS_spec_component", ""));
+        }
+        if (!specJson.isNull("PS_spec_design")) {
+            productDetail.setExtra(specJson.optString("PS_spec_design", ""));
+        }
+        if (!specJson.isNull("PS_spec_special")) {
+            productDetail.setFooter(specJson.optString("PS_spec_special", ""));
+        }
+        if (!specJson.isNull("PS_spec_camera")) {
+            productDetail.setTitle2(specJson.optString("PS_spec_camera", ""));
+        }
+        if (!specJson.isNull("PS_spec_asinfo")) {
+            productDetail.setTag(specJson.optString("PS_spec_asinfo", ""));
+        }
+    }
+
+    /**
      * Each constant selects one branch of parse2.
      */
     public enum RequestMode {
